While the home screen is visible, its status labels drift away from the client's real state. Once "Service OK" is shown it never changes back to KO if the client is deactivated. A KO caused by the "service_status" preference never clears. The backup and connection dates get filled even for an inactive client. Every refresh should show the same state that opening the screen would show.

The labels are decided in two places that do not agree. onStart asks userDao.isClientActive(). For an active client it sets the OK text and fills both date labels from the ViewLabelDAO. For an inactive one it sets KO and leaves the dates alone, and its comment says this on purpose. The refresh runnable works differently. It never looks at isClientActive(). It only reads the "service_status" preference, and when that is true it forces KO. When it is false it does nothing to the service label, and it writes both dates every time. Because refreshView posts the runnable right away with handler.post, this loop overrides onStart's result within the same start.

Two concrete cases show the drift. First, an inactive client with the preference false. onStart shows KO and keeps the layout's date text. The first run of the loop then writes whatever "last_backup_status" and "next_connection_status" hold, so the guard in onStart has no lasting effect. Second, a client that is active at start and deactivated a minute later. The label says OK for as long as the fragment stays visible and the preference stays false, because no refresh ever checks isClientActive(). The same one-way behaviour affects the preference. If it flips to true and then back to false, the label stays KO until the next onStart.

I want one method that decides all three labels, called by both onStart and the runnable. The label reads OK only when the client is active and "service_status" is not true, and KO otherwise. The date labels are written only for an active client. Sharing the method means the two code paths cannot drift apart again. I considered only adding an OK branch to the runnable, but that still leaves the date handling split and duplicated. Folding the preference into onStart does change what it shows for an active client with the preference set: KO straight away instead of OK. But the loop already made that correction a moment later, so what the user ends up seeing is unchanged.

Edge cases. The getActivity() null check stays around the call in the runnable, so a detached fragment still touches no views and stops reposting. The reposting, the 15-second REFRESH_GUI_PERIOD and onStop's removeCallbacks are untouched. An active client with the preference set still gets its dates refreshed, as the loop did before. Only an inactive client stops getting date updates. The "current_view" update and the RetrieveMyBackupTask launch in onStart stay where they are. The comments that described the old split behaviour move into the new method's javadoc, so none of them becomes false.

A test should pin down three things. First, with isClientActive() false and the preference false, a refresh leaves the date TextViews at their previous text and shows KO. Second, an active client that becomes inactive shows KO after the next tick. Third, an active client whose preference goes from true to false shows OK again after the next tick.

@@ -73,15 +73,7 @@
     super.onStart();
 
     // set status labels
-    if (userDao.isClientActive()) {
-      serviceLabel.setText(R.string.service_status_OK);
-      // The date labels are filled only for an active client; otherwise they keep the text the
-      // layout or an earlier run gave them.
-      lastBackupDate.setText(viewDao.getLabelValue("last_backup_status"));
-      nextConnectionDate.setText(viewDao.getLabelValue("next_connection_status"));
-    } else {
-      serviceLabel.setText(R.string.service_status_KO);
-    }
+    updateStatusLabels();
 
     // update current view
     viewDao.updateLabel("current_view", String.valueOf(R.layout.main_layout));
@@ -102,6 +94,27 @@
 
   /* *** NON-INTERFACE METHODS ************************************************************************************* */
 
+  /**
+   * Sets the service label from the client state and the "service_status" preference. The date
+   * labels are filled only for an active client; otherwise they keep the text the layout or an
+   * earlier run gave them.
+   */
+  private void updateStatusLabels() {
+    boolean active = userDao.isClientActive();
+
+    // A true "service_status" preference reports the service as KO even for an active client.
+    if (active && !prefs.getBoolean("service_status", false)) {
+      serviceLabel.setText(R.string.service_status_OK);
+    } else {
+      serviceLabel.setText(R.string.service_status_KO);
+    }
+
+    if (active) {
+      lastBackupDate.setText(viewDao.getLabelValue("last_backup_status"));
+      nextConnectionDate.setText(viewDao.getLabelValue("next_connection_status"));
+    }
+  }
+
   private void refreshView() {
 
     // Each call replaces the field, so onStop can only remove the runnable from the latest start.
@@ -113,14 +126,8 @@
         // touching views and does not post itself again.
         if (getActivity() != null) {
 
-          // A true "service_status" preference switches the label to KO; a false or missing one
-          // leaves whatever onStart set.
-          if (prefs.getBoolean("service_status", false)) {
-            serviceLabel.setText(R.string.service_status_KO);
-          }
-
-          lastBackupDate.setText(viewDao.getLabelValue("last_backup_status"));
-          nextConnectionDate.setText(viewDao.getLabelValue("next_connection_status"));
+          // Same rules as onStart, so the labels follow the client state while visible.
+          updateStatusLabels();
 
           // Posting itself again is what keeps the loop running every REFRESH_GUI_PERIOD.
           handler.postDelayed(this, REFRESH_GUI_PERIOD);
